The memory-cache sizing in CacheProvider looks up the ActivityManager service twice, with the same fetch, null check and cast written out each time. It also carries a flag that is set only to be tested at once, and a guard on the fraction that can never be false. The sizing logic should read plainly, and the computed sizes and failure fallbacks must stay exactly as they are.

For kind 0, invoke works out the fraction of the memory class to use and then the memory class itself. Each step calls ContextHelper.getSystemService with ActivityManager.class, passes the result through Intrinsics.checkNotNull and casts it, inside its own try block. The first block also sets a boolean z when isLowRamDevice() is true and then tests z on the next line to lower d to 0.15, which adds a step without adding meaning. After that, the whole memory-class estimate sits inside "if (d > 0.0)". But d only ever holds 0.2 or 0.15, so that guard always passes and only pushes the block one level deeper, with i given a dummy 0 first.

I want one small private static helper that returns the ActivityManager. It performs the same service lookup, the same checkNotNull and the same cast. Both try blocks call it. I keep the two try blocks separate instead of merging them into one. A merged block would change the fallbacks: if isLowRamDevice threw, the memory class would also drop to 256. The separate blocks let each default of 0.2 and 256 survive on its own, as the comments promise. The helper throws on a null service, just as the inline checkNotNull does today, so the existing catch (Exception) clauses still swallow the failure.

With the helper in place, the z flag goes away: the low-RAM test sets d directly. The always-true d > 0.0 guard also goes, so the estimate runs at the top level of the case. The result is then assigned straight into int i, with no separate zero start. The later "i > 0" branch stays. It still chooses between the sized store and NoopStore, so a non-positive product still falls back to the store that keeps nothing. I leave the configs2 read of Utils.configs where it is and do not touch the disk-cache branch.

Two examples show that nothing changes. A normal device with memory class 256 gives 0.2 × 256 × 1024 × 1024, truncated to 53687091, before and after. A low-RAM device with the same class gives 0.15 × 256 MiB, truncated to 40265318, in both versions. If the service lookup fails both times, d stays 0.2 and memoryClass stays 256, so the result is again 53687091. The large-memory flag check on bit 1048576 of the application flags is untouched.

A test should pin the three fallback combinations: lookup failing for the fraction only, failing for the memory class only, and failing for both. Each should give the same byte count as today. It should also check that a low-RAM device with the large-memory flag takes 15% of getLargeMemoryClass(). LoaderBuilder still constructs CacheProvider with kinds 0 and 1 through its lazy values, and the constructor, fields and invoke signature do not change.

@@ -67,43 +67,31 @@
                 // 20% of the memory class, or 15% on a low-RAM device; if the lookup fails, 20%
                 // stays.
                 double d = 0.2d;
-                boolean z = false;
                 try {
-                    Object b = ContextHelper.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(b);
-                    if (((ActivityManager) b).isLowRamDevice()) {
-                        z = true;
-                    }
-                    if (z) {
+                    if (activityManager(context).isLowRamDevice()) {
                         d = 0.15d;
                     }
                 } catch (Exception unused) {
                 }
                 MemoryUnits units = new MemoryUnits((byte) 0, 6);
-                int i = 0;
 
                 // Estimate the memory size.
-                if (d > 0.0) {
-                    Bitmap.Config[] configs2 = Utils.configs;
-                    int memoryClass = 256;
+                Bitmap.Config[] configs2 = Utils.configs;
+                int memoryClass = 256;
 
-                    try {
-                        Object b2 = ContextHelper.getSystemService(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(b2);
-                        ActivityManager activityManager = (ActivityManager) b2;
-                        // Bit 1048576 of the app's flags picks the large memory class over the
-                        // normal one; a failure keeps the 256 default.
-                        boolean large = (context.getApplicationInfo().flags & 1048576) != 0;
+                try {
+                    ActivityManager activityManager = activityManager(context);
+                    // Bit 1048576 of the app's flags picks the large memory class over the
+                    // normal one; a failure keeps the 256 default.
+                    boolean large = (context.getApplicationInfo().flags & 1048576) != 0;
 
-                        memoryClass = large
-                                ? activityManager.getLargeMemoryClass()
-                                : activityManager
-                                        .getMemoryClass();
-                    } catch (Exception unused2) {
-                    }
-                    // Example: 0.2 * 256 MiB gives 53687091 bytes.
-                    i = (int) (d * memoryClass * 1024 * 1024);
+                    memoryClass = large
+                            ? activityManager.getLargeMemoryClass()
+                            : activityManager.getMemoryClass();
+                } catch (Exception unused2) {
                 }
+                // Example: 0.2 * 256 MiB gives 53687091 bytes.
+                int i = (int) (d * memoryClass * 1024 * 1024);
 
                 MemoryCacheStore memoryStore;
                 // A zero size falls back to a store that keeps nothing.
@@ -168,4 +156,12 @@
                 }
         }
     }
+
+    // Looks up the ActivityManager service; throws when it is unavailable, so callers keep
+    // their defaults.
+    private static ActivityManager activityManager(Context context) {
+        Object service = ContextHelper.getSystemService(context, ActivityManager.class);
+        Intrinsics.checkNotNull(service);
+        return (ActivityManager) service;
+    }
 }
